The era list view model always sends every picture URL of the era list to the image loader for prefetching, as soon as the eras arrive and again whenever the list changes. There is no way for a screen or a setting to hold this back, for example on a metered connection or when the user wants to save data. The view model should offer a switch that turns the prefetching off and on at runtime. It should default to on, so nothing changes for current callers, and turning it back on should prefetch the current list straight away.

Today the constructor ends with one collector: `pictureUrls.flowOver(this.uiState)` is wrapped in `FlowKt.onEach`, which loops over each emitted list, casts every element to String and calls `settingsHelper.imageLoader.prefetch`. It is launched in the view model scope plus `Dispatchers.getMain()`. Nothing in the lambda asks whether prefetching is wanted. So every emission of the URL list sends every picture to the loader. That is the whole point of the collector when bandwidth is free, but the app gives nobody a way to say it is not.

The control should belong to the view model and not to the image loader. The loader probably serves the whole app, and the era screens also load their visible pictures through it. Only the speculative, list-wide prefetch should be switchable. The view model already exposes one writable input, `eraId`, a public `MutableStateFlow` that the era screen writes to. A second public `MutableStateFlow` fits that style. It is Boolean, starts at `Boolean.TRUE`, and a screen or settings code sets its value. I keep it as a flow rather than a plain boolean field because the collector has to react when it changes.

That reaction is the reason I do not just add an `if` inside the existing `onEach`. With a plain check, switching prefetching back on would do nothing until `pictureUrls` happened to emit again. The eras are probably read once per launch, so that might not happen during the session at all. Instead I feed both flows into `FlowKt.combine` and do the prefetching inside the transform. The transform runs whenever either side emits. When the URL list arrives with the switch on, it behaves as now. When the switch is written to FALSE, it runs once and sends nothing. When the switch goes back to TRUE, it runs with the latest list and prefetches it at once. The transform returns `Unit.INSTANCE`, and the combined flow goes to `launchIn` with the same scope and Main dispatcher, so the ordering described in the existing comment still holds.

A few edge cases. `combine` waits until both sources have emitted once. The switch has its initial value from the start, so the first prefetch still waits only for `pictureUrls`, exactly as before. A `MutableStateFlow` drops writes equal to its current value, so writing TRUE while it is already TRUE does not trigger a second round of prefetch requests. The loop itself does not suspend, so switching off cannot interrupt a list halfway. It only stops later rounds. That is enough, because prefetch calls only queue work in the loader. The cast `(List) urls` and the per-element `(String)` casts stay as they are.

Take an example. Suppose the eras load and `pictureUrls` emits a list of three URLs while the switch holds its default. Under the current lines and the new lines alike, three `prefetch` calls follow. Now suppose a screen writes FALSE before the eras arrive. Today the three calls would still happen. With the new lines the transform runs with `enabled` FALSE and makes none. If the screen later writes TRUE, the transform runs again with the same three-element list and makes the three calls then.

No caller has to change. `IndexedProvider` builds the view model with the same six arguments. The era screen still reads `eraId`, `era` and `hasPeriods`, and the navigation helpers still read `uiState` and `params`. All of those keep their types and their initial values. The new field is public and final, like `eraId`, and is assigned before the collector that reads it is built.

The comments need to match. The file header says a separate collector hands every picture URL to the image loader. That is now true only while the switch is on, so it should say so and mention that switching back on prefetches again. The class Javadoc lists the public flows and their meaning, so the switch belongs there with its default. The inline comment over the lambda says it runs for every list that `pictureUrls` emits. It now also runs on every change of the switch, and it needs to say that.

A test should pin down three things. With the default, a list emitted by `pictureUrls` reaches `prefetch` once per URL. With the switch set to FALSE, an emitted list produces no calls. Setting it back to TRUE produces calls for the latest list without any new emission from `pictureUrls`.

@@ -3,7 +3,8 @@
  * SharingStarted Eagerly, so collection starts in the constructor and lasts until the scope is
  * cancelled; each flow holds null, or FALSE for hasPeriods, until its first value. era and
  * hasPeriods are derived from eraId. A separate collector hands every picture URL derived from
- * uiState to the image loader for prefetching.
+ * uiState to the image loader for prefetching while prefetchPictures holds TRUE; switching it back
+ * to TRUE prefetches the current list again.
  */
 package app.screens;
 
@@ -36,7 +37,8 @@
  * The era list's and the era screen's view model (IndexedProvider index 1). uiState is the list of
  * eras (null while loading), params the donate info of the API config (null until it arrives or
  * when it cannot be fetched). The era screen sets eraId on each composition and reads era and
- * hasPeriods.
+ * hasPeriods. prefetchPictures (TRUE by default) switches the prefetching of the list's pictures;
+ * writing FALSE keeps further URLs away from the image loader, writing TRUE resumes it at once.
  */
 public final class EraListViewModel extends ViewModel {
     public final StateFlow uiState;
@@ -44,6 +46,7 @@
     public final MutableStateFlow eraId;
     public final StateFlow era;
     public final StateFlow hasPeriods;
+    public final MutableStateFlow prefetchPictures;
 
     public EraListViewModel(RepositoryTask eraSearch, RepositoryTask eraById, RepositoryTask pictureUrls, SettingsHelper settingsHelper,
                             AnalyticsHolder analyticsHolder, AppContainer remoteContainer) {
@@ -57,14 +60,21 @@
         this.era = FlowKt.stateIn(eraById.flowOver(this.eraId), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         // Kind 5 of ItemPresenceChecker: the era's periods.
         this.hasPeriods = FlowKt.stateIn(eraById.presenceOver(this.eraId, 5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        // Starts TRUE so the pictures are prefetched as before; a screen that wants to spare the
+        // network (a metered connection, a data saver) writes FALSE, and writing TRUE again
+        // prefetches the current list at once.
+        this.prefetchPictures = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         // Once the eras are in, every picture URL goes to the image loader, so the pictures are in the
         // disk cache after the first start. Collected through the main queue (not immediate), so the
         // list's recomposition and its own picture requests come first.
-        FlowKt.launchIn(FlowKt.onEach(pictureUrls.flowOver(this.uiState), (urls, continuation) -> {
-            // Runs for every list that pictureUrls emits, with each element cast to String before
-            // it goes to settingsHelper.imageLoader.prefetch.
-            for (Object url : (List) urls) {
-                settingsHelper.imageLoader.prefetch((String) url);
+        FlowKt.launchIn(FlowKt.combine(pictureUrls.flowOver(this.uiState), this.prefetchPictures, (urls, enabled, continuation) -> {
+            // Runs for every list that pictureUrls emits and for every change of prefetchPictures.
+            // While it holds FALSE nothing goes to the image loader; otherwise each element is cast
+            // to String before it goes to settingsHelper.imageLoader.prefetch.
+            if (Boolean.TRUE.equals(enabled)) {
+                for (Object url : (List) urls) {
+                    settingsHelper.imageLoader.prefetch((String) url);
+                }
             }
             return Unit.INSTANCE;
         }), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), Dispatchers.getMain()));
